Anyone reading a user's coin balances cannot tell an amount the server never sent from one that really is zero, because both read as 0. A screen may therefore show an empty balance when the figure is simply unknown. Callers should be able to ask, for the total, share and sign amounts separately, whether a value was supplied. What the existing getters return must not change.

The class already knows the answer that callers lack. Its header comment says that each value field has a paired flag recording whether it was actually supplied, and that parsing raises the flag only when the key parses. Serialization and merging respect those flags, but the getters do not: getYkcoinAmount returns the bare field, and the comment above it admits that an absent amount cannot be told from a real 0. The distinction is kept inside the object and lost at the point where someone reads it.

That matters because FilterAdapter puts all three amounts straight into text views with a unit after them, so a missing amount is presented as a balance of zero. Take a fresh object parsed from {"share_ykcoin_amount": 3}. Today getYkcoinAmount gives 0, and it gives the same 0 after parsing {"ykcoin_amount": 0}. With the presence checks in place, hasYkcoinAmount is false for the first input and true for the second, while hasShareYkcoinAmount is true for the first and false for the second. The getter still returns 0 both times.

I prefer separate boolean queries to altering what the getters return. A boxed result that is null when absent would put the word null into those concatenated labels, and a sentinel such as -1 would show up there as a balance. Looking for the key in the serialized object would work without any new method, but it builds a whole JSON object to answer a yes-or-no question and ties screens to key names. One query covering all three amounts is too coarse, since each key parses on its own and a response can carry some of them and not others. Returning the existing flags adds no state that could drift from what is serialized.

The meaning over time needs spelling out. A flag describes the object, not the most recent response: if one parse supplies an amount and a later one lacks the key, the check stays true and the getter keeps the older value until reset clears both. I think that is right, because the value being returned really was supplied, and it suits FilterAdapter, which merges incoming stats into an object it keeps. The comment on the new methods has to say so, and the getter comment should point to them now that there is a way to tell the two cases apart. The header gains a sentence for the same reason.

A test should pin down the two inputs above, plus a value that does not convert, such as "x" for ykcoin_amount, which should leave the check false on a fresh object. It should also cover a merge from a source holding only the sign amount, which must not make the other two report as supplied, and a reset, after which all three are false. Existing screens look the same until they choose to ask; deciding what to display for an unknown amount is a separate matter for them.

@@ -3,7 +3,8 @@
  * field has a paired flag that records whether it was actually supplied. fromJson raises a flag
  * only when its key parses; toJson and toString emit only flagged fields; copyFrom merges only
  * flagged fields; reset clears both values and flags. A round trip therefore reproduces only the
- * keys the source had, rather than zeros for absent ones.
+ * keys the source had, rather than zeros for absent ones. The has methods expose the flags of the
+ * three amounts, so callers can tell an absent amount from a real 0 as well.
  */
 package com.selneria.yuikemall.model;
 
@@ -145,8 +146,30 @@
     }
 
     /**
-     * Getters return the raw field without checking its flag, so an absent amount reads as 0 and
-     * cannot be told from a real 0.
+     * Tells whether "ykcoin_amount" was supplied, by fromJson or by copyFrom. Once true it stays
+     * true until reset, even if a later source lacks the key, just as the value itself is kept.
+     */
+    public boolean hasYkcoinAmount() {
+        return this.ykcoinAmountSet;
+    }
+
+    /**
+     * Same as hasYkcoinAmount, for "share_ykcoin_amount".
+     */
+    public boolean hasShareYkcoinAmount() {
+        return this.shareYkcoinAmountSet;
+    }
+
+    /**
+     * Same as hasYkcoinAmount, for "sign_ykcoin_amount".
+     */
+    public boolean hasSignYkcoinAmount() {
+        return this.signYkcoinAmountSet;
+    }
+
+    /**
+     * Getters return the raw field without checking its flag, so an amount that was never supplied
+     * reads as 0. Ask the matching has method to tell that apart from a real 0.
      */
     public long getYkcoinAmount() {
         return this.ykcoinAmount;
